Saving or composing a private-practice consultation fee is supposed to open the fee screen. If PrescriptionConfig has no context yet, nothing opens and the caller never learns of it, so a doctor can tap the action and see no response at all.

Code that creates the provider should be able to ask to be told when the fee screen cannot be opened, for which consultation, and whether a save or a compose was being attempted, so that it can show a message or offer another try. Code that does not ask must keep working exactly as it does now.

The fee for a consultation is entered on a separate screen, so for this provider both saving and composing come down to launchConsultationFeeScreen. That function reads the context from PrescriptionConfig and, when the context is null, leaves through `?: return`. Its own doc comment admits that the caller gets no signal. From outside, a call that opened the screen and a call that did nothing look the same.

This matters more here than it would for a provider that stores what it is given. The comment above the launch in the save path says that none of the text, flag or item arguments reach the screen. Opening the screen is therefore the whole effect of the call, and if it does not open, nothing is left behind that the caller could inspect later to find out. The provider is the only place that knows, at that moment, that the launch was skipped.

The obvious signal would be a Boolean result, but saveRecommendation and composeRecommendation are overrides of IRecommendationProvider and return nothing. Changing that would mean changing the interface, and probably every other provider that implements it, for a condition that concerns the launch of this one screen. Throwing an exception is worse, because callers that live with the silent return today would start to crash. I also don't want to hold the request and launch once a context turns up, since a fee screen that appears long after the tap would be confusing.

So I make the signal optional and attach it when the provider is constructed. The constructor takes a nullable FeeScreenListener that defaults to null, and the listener has a single method, onFeeScreenUnavailable. The chat cell view holder and RecommendationProviderFactory both construct the provider with no arguments. Those calls still compile, because the only parameter has a default, and they get a provider without a listener. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so Java code or reflection that relies on one keeps working.

The listener needs enough information to act on. The consultation id tells it which consultation was affected, but the same helper serves two operations, and a message for a failed save probably differs from one for a failed compose. I therefore add a small enum, FeeScreenRequest, with SAVE and COMPOSE, and each override passes its own value to the helper. The helper could not work this out for itself. A Boolean parameter would carry the same information but would be hard to read at the two call sites.

Take a save for consultation "C-17" while the context is null. Under the present lines the context lookup yields null, the function returns, and the caller sees an ordinary return. Under the new lines the same call reaches the null branch, invokes onFeeScreenUnavailable("C-17", FeeScreenRequest.SAVE) and then returns. A compose for "C-17" in the same state reports COMPOSE instead. With no listener, the safe call does nothing and the result is the silent return of today.

When a context is present, a save for "C-17" goes past the null check in both versions and builds the intent with createIntent(context,consultationId) as before. The listener hears nothing in that case. I considered a matching callback for success, but starting an activity only asks the system to show it, so a method claiming that the screen had opened would promise more than the provider knows. Reporting only the case it is sure of keeps the contract honest. For the same reason, an exception raised while starting the activity is not turned into a callback and still reaches the caller.

The callback runs synchronously, on the thread that made the call and before that call returns. This lets a caller update its own state right away, but it carries one trap: a listener that immediately repeats the save would find the context still null and recurse without end. I state this in the listener's documentation rather than building a guard, because a sensible retry waits for another tap or for the configuration to be finished.

Lifetime is the other thing to watch. The provider holds the listener for as long as it exists, and the factory's providers are probably kept for a long time, so a screen that wants the signal is better off creating its own provider than putting its listener into a shared one. Nothing here forces that choice. Two comments also have to follow the behaviour: the one on the launch helper, which would otherwise still say that the caller gets no signal, and the file header, which should mention the option.

A test should fix four cases with a recording listener. With no context, a save reports its consultation id and SAVE exactly once, and a compose reports its id and COMPOSE exactly once. With a context, neither call reports anything. With no context and no listener, both calls return normally. Whether a test can easily put PrescriptionConfig into a state without a context still has to be checked.

@@ -3,7 +3,8 @@
  * open a fee screen for the consultation, while reading, observing and removing go through the
  * recommendation repository, keyed only by consultation id. When no repository is provided, each
  * repository call does nothing or returns an empty Recommendation or LiveData. Displaying does
- * nothing for this type.
+ * nothing for this type. Whoever creates the provider can pass a listener to be told when the fee
+ * screen cannot be opened.
  */
 package com.quadevel.eprescription.data.recommendationProviders
 
@@ -18,16 +19,50 @@
 import com.quadevel.eprescription.interfaces.IRecommendationProvider
 import com.quadevel.eprescription.ui.activity.PvtPracticeConsultationFeeActivity
 
-class PvtPracticeConsultationFeeProvider : IRecommendationProvider {
+/**
+ * @param feeScreenListener told when a requested fee screen cannot be opened. Without one, such a
+ * request is dropped silently.
+ */
+class PvtPracticeConsultationFeeProvider(
+    private val feeScreenListener: FeeScreenListener? = null
+) : IRecommendationProvider {
+
+    /** The provider call that asked for the fee screen. */
+    enum class FeeScreenRequest {
+        /** The screen was requested through saveRecommendation. */
+        SAVE,
+
+        /** The screen was requested through composeRecommendation. */
+        COMPOSE
+    }
+
+    /** Receives the fee screen requests that could not be carried out. */
+    interface FeeScreenListener {
+
+        /**
+         * Called when PrescriptionConfig has no context to start the fee screen from. It runs on
+         * the thread that made the request, before that call returns. Do not repeat the request
+         * from inside this method: the context is still missing, so it would fail again and
+         * call back without end.
+         */
+        fun onFeeScreenUnavailable(consultationId: String, request: FeeScreenRequest)
+    }
 
     private val prescriptionRepository by lazy { createPrescriptionRepository() }
 
     /**
      * Starts the fee activity for the given consultation. If PrescriptionConfig has no context
-     * yet, it returns without launching anything and gives the caller no signal.
+     * yet, it launches nothing and reports the request to feeScreenListener, if there is one.
      */
-    private fun launchConsultationFeeScreen(consultationId: String) {
-        val context = PrescriptionConfig.getInstance().context ?: return
+    private fun launchConsultationFeeScreen(
+        consultationId: String,
+        request: FeeScreenRequest
+    ) {
+        val context = PrescriptionConfig.getInstance().context
+        if (context == null) {
+            feeScreenListener?.onFeeScreenUnavailable(consultationId, request)
+            return
+        }
         val intent = PvtPracticeConsultationFeeActivity
             .createIntent(context,consultationId).apply {
                 // The stored context need not be an Activity, and Android requires
@@ -60,7 +95,7 @@
     ) {
         // The fee is entered on the launched screen; none of the text, flag or item arguments
         // reach it.
-        launchConsultationFeeScreen(consultationId)
+        launchConsultationFeeScreen(consultationId, FeeScreenRequest.SAVE)
     }
 
     override fun fetchRecommendation(
@@ -84,7 +119,7 @@
         items: ArrayList<String>?,
         recommendationId: String?
     ) {
-        launchConsultationFeeScreen(consultationId)
+        launchConsultationFeeScreen(consultationId, FeeScreenRequest.COMPOSE)
     }
 
     override fun getType(): RecommendationType = RecommendationType.PVT_CONSULTATION_FEE
